When the application is connected to an STC on the same machine, the connection status should show the localized "local host" text. On most machines it shows a raw name such as "localhost" instead, because the loopback check rarely matches. Any loopback server location should give the localized text in the requested language, however the machine names its loopback interface. Other locations should display as they do today.

The status string swaps in the text for SystemStatus.Frontline.ConnectedLocalHost only when hostName equals the literal "127.0.0.1". The value it compares has probably already been through resolveNameFromIp, since that is the method that turns a location into a host name. On a successful lookup that method returns inetAddress.getHostName(), which for a loopback address is normally a name and not the numeric text. So the comparison is made against a form that the resolver has usually just replaced.

Take the location "127.0.0.1" on a machine whose hosts file maps it to "localhost". Under the present lines getByName succeeds, getHostName gives "localhost", the equals check is false, and the user sees "localhost", or that name formatted together with the vehicle id. The localized text appears only where the reverse lookup finds no name and hands back the numeric text. With the new lines the resolver sees a loopback address and returns "127.0.0.1" itself, the comparison holds, and the localized text is used in either setup.

I could add "localhost" to the comparison, but that only covers one spelling: a machine may map its loopback address to its own name, and the IPv6 loopback has yet another form. InetAddress.isLoopbackAddress() answers the question directly, and the resolver is where an InetAddress is at hand. Translating to the localized text there would be wrong, because the resolver has no locale while the status string is built per locale. A separate loopback flag beside the host name would be a second piece of state to keep in step with the first. Letting the resolver return one agreed literal, shared through a constant with the comparison, keeps everything in a single string.

The resolver then has three outcomes: loopback literal, resolved name, or the given text when the lookup throws. I write these as plain returns in place of the null-initialised local and the finally block, which exist only to tell success from failure. The log message and the fallback stay the same. A location such as "hq-server" that cannot be resolved still comes back as "hq-server", and a remote address that does resolve still gives its getHostName() result. What does widen is the set of inputs that get the localized text: "localhost", "::1", a name that maps to a loopback address, and an empty string, which getByName treats as loopback, all now count as local. That is the correct reading, since each of them means this machine.

A test should set "127.0.0.1" as the server location with the connection up and check that the connection item shows the localized text, both with and without a vehicle id, and in two locales to confirm that the language is still chosen per request. A second case with "localhost" pins down that the address decides and not the spelling. An unresolvable name should still be shown unchanged. None of these should depend on the hosts file of the build machine beyond "localhost" resolving to loopback.

@@ -44,6 +44,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationStatusProvider.class);
 
+	/** Stands for every loopback server location, whatever name the machine gives its loopback interface. */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
 	private final PersistenceStorage ps;
 
 	/**
@@ -142,8 +145,8 @@
 		
 		// A lost connection overrides a known host.
 		if (hostName != null && !stcConnectionLost) {
-			// The loopback address literal is shown as localized text instead of an IP.
-			hostName = hostName.equals("127.0.0.1") ? RM.getString("SystemStatus.Frontline.ConnectedLocalHost", locale) : hostName;
+			// A loopback location is shown as localized text instead of an IP or host name.
+			hostName = hostName.equals(LOOPBACK_ADDRESS) ? RM.getString("SystemStatus.Frontline.ConnectedLocalHost", locale) : hostName;
 			// The vehicle id is appended only when it is known. Otherwise the host name is shown
 			// alone.
 			result = vehicleId != null ? MessageFormat.format(RM.getString("SystemStatus.Frontline.StcConnection.Pattern", locale), hostName, vehicleId) : hostName;
@@ -288,25 +291,23 @@
 	}
 
 	private String resolveNameFromIp(String ipAddress) {
-		// Falls back to the given IP text if the lookup throws.
-		String hostName = ipAddress;
-		InetAddress inetAddress = null;
-		
 		try {
-			inetAddress = InetAddress.getByName(ipAddress);
+			InetAddress inetAddress = InetAddress.getByName(ipAddress);
+
+			// The name of a loopback address depends on the machine's setup, so the fixed literal is
+			// returned for it. The status text is localized later, when the locale is known.
+			if (inetAddress.isLoopbackAddress()) {
+				return LOOPBACK_ADDRESS;
+			}
+
+			// The host name returned here can still be the plain IP text if no name is found.
+			return inetAddress.getHostName();
 
 		} catch (UnknownHostException e) {
+			// Falls back to the given IP text if the lookup throws.
 			logger.info("Can not resolve host name for address " + ipAddress + ". Using IP address " + ipAddress, e);
-			
-		} finally {
-			if (inetAddress != null) {
-				// This only runs when the lookup succeeded. The host name returned here can still
-				// be the plain IP text if no name is found.
-				hostName = inetAddress.getHostName();
-			}
-		}
-
-		return hostName;
+			return ipAddress;
+		}
 	}
 
 	private TrackInformation getOwnTrackInformation(FftService service) {
